The step in the inbox edit test that looks for the composer's intent fetches from the started-activity queue in two places and steers by a negated compound condition, which hides the edit scenario. Make the search read plainly, with the same intent checked.

After calling `show_Alert` and `edit`, the test takes an intent from the queue, then loops while that intent is non-null and either has no component or names a class other than `PostInbox`. The same `getNextStartedActivity` call stands once before the loop and once inside it, and the loop condition states what the test does not want. A reader has to invert it to learn what is being looked for, and all of this sits between the action and the assertion that is the point of the test.

I want the search in a small private helper that fetches in one place and states the match positively: a component is present and its class name is that of `PostInbox`. The test body then goes from `edit(null)` to the intent to the `tagid` check. Reading only the first queued intent would be shorter, but the existing comment warns that other activities may have been started earlier, so the search has to keep skipping. I keep the helper specific to `PostInbox`, because a target class parameter would have just one value here.

Take a queue holding an intent with no component followed by one for `PostInbox`. The present loop rejects the first because `getComponent()` is null, fetches the second and stops. The helper fails the null test on the first, goes round, and returns the second. Both leave later intents in the queue. For an empty queue, the present code leaves `edit` null without entering the loop, and the helper returns null straight away.

In that last case `edit.getStringExtra` still throws, so a missing composer launch still breaks the test, and the comment at the call should keep saying so. The null check on the component must stay ahead of `getClassName()`, or an implicit intent would throw during the search. The expected value `2,events` stays as it is, and no new case is needed, since the existing assertion already depends on the search finding the right intent.

@@ -83,6 +83,21 @@
         server.stop(0);
     }
 
+    /**
+     * Takes started intents off the activity's queue up to and including the first one for PostInbox, as other
+     * activities may have been started earlier. Returns null if there is none.
+     */
+    private static Intent nextPostInboxIntent(InboxActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PostInbox.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editHandsOnTheTagAndTheSubtitleWordApart() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InboxActivity.class).putExtra("id", "5");
@@ -100,13 +115,8 @@
         activity.show_Alert(0, activity.getWindow().getDecorView());
         activity.edit(null);
 
-        // Other activities may have been started earlier, so the queue is drained until a
-        // PostInbox intent appears; if none does, edit ends null and the assertion throws.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        while (edit != null && (edit.getComponent() == null
-                || !PostInbox.class.getName().equals(edit.getComponent().getClassName()))) {
-            edit = shadowOf(activity).getNextStartedActivity();
-        }
+        // If no PostInbox was started, edit is null and the assertion throws.
+        Intent edit = nextPostInboxIntent(activity);
         assertEquals("2,events", edit.getStringExtra("tagid"));
     }
 }
